The tests tap on-screen targets by writing out the coordinate arithmetic by hand each time. The title menu's row geometry (rows from y 190, 28 pixels high, hit 10 pixels down) is repeated in several tests, and the layout-to-screen centre formula is spelled out three times in one test. If the menu or layout geometry changes, every copy has to be found and fixed. Each target's position should be defined once, and the checks should stay as they are.

Tapping the title menu's exit row is written as Emu.tap(120, 190 + 3 * 28 + 10) twice in the start test and twice more in the restart test. The tap test reaches the first title row with a bare Emu.tap(120, 200), which is the same formula with row 0 already worked out. In that same test, the normal-mode button and the first level button are each tapped at rect[0] - UiDraw.offsetX + rect[2] / 2, rect[1] - UiDraw.offsetY + rect[3] / 2, typed out once per tap, three times in all. The row formula is explained only in the start test's comment, and the literal 200 leaves the reader to work it out. A change to the title rows would mean hunting down five tap calls that only differ in whether the arithmetic was already done.

I am adding two small static helpers next to the tap test. One taps a title row by its index, and one taps the centre of a rectangle from UiDraw.getRect. The row helper keeps the existing geometry in one place with the comment that explains it. The centre helper takes the short[] exactly as getRect returns it. I considered a single exit helper that does both taps to the exit row. But only the start test sleeps 300 ms before checking CMIDlet.midlet, and the restart test does not. Folding both into one method would either add a sleep to the restart test or hide which test waits. Two plain tapTitleRow(3) calls keep each test's sequence visible and unchanged. The helpers stay static, like typeOf and count, so other test classes could use them the same way.

Behaviour must not move. Under the current lines, row 3 is 190 + 3 * 28 + 10 = 284, and tapTitleRow(3) computes the same 284 at x 120. Row 0 gives 190 + 0 + 10 = 200, the value the tap test uses now. For the centre helper, a rectangle {20, 100, 80, 30} with both offsets 0 gives (20 + 40, 100 + 15) = (60, 115), today and afterwards. The expression is the same and is evaluated in the same int arithmetic, with the same integer division of width and height. The double taps on the exit row and on the normal-mode button stay double, because the tests depend on that second tap.

Comments have to follow the code. The start test's comment walks through the 284 arithmetic; that explanation moves to the helper, and the test comment keeps only that row 3 is the exit and is tapped twice. The tap test's comment on how getRect and the offsets combine also moves to the helper, while the note that the button is tapped twice stays in the test. The level-button tap can pass getRect's result straight to the helper, because the local variable is not used again.

No assertion changes, and no value asserted or tapped changes. The existing tests remain the check. The start test still expects CMIDlet.midlet to be null after the two row-3 taps. The restart test still relies on the same exit before booting. The tap test still expects menu state 11, then 10 with difficulty 1, then screen 4.

@@ -38,11 +38,10 @@
 		// the row that starts at y 194; differing colours show that a row was painted there.
 		int[] title = Emu.shot();
 		assertNotEquals(title[120 * 240 + 10], title[(194 + 10) * 240 + 120]); // a menu row over the cover
-		// y = 190 + 3 * 28 + 10 = 284: the fourth row, with rows starting at 190 and 28 pixels
-		// high, hit 10 pixels below its top; the same point is tapped twice before the exit is
+		// Row 3 is the fourth title row, the exit; the same row is tapped twice before the exit is
 		// expected.
-		Emu.tap(120, 190 + 3 * 28 + 10);
-		Emu.tap(120, 190 + 3 * 28 + 10); // 退出游戏
+		tapTitleRow(3);
+		tapTitleRow(3); // 退出游戏
 		// Allows 300 ms for the exit before CMIDlet.midlet is expected to be null.
 		Thread.sleep(300);
 		assertNull(CMIDlet.midlet);
@@ -415,8 +414,8 @@
 		GameState.saveProgress();
 		assertFalse(RecordStore2.saveSlot("XZ_GAME_XX", 1)); // a store the game has no data for: not saved
 		Emu.toTitle();
-		Emu.tap(120, 190 + 3 * 28 + 10);
-		Emu.tap(120, 190 + 3 * 28 + 10);
+		tapTitleRow(3);
+		tapTitleRow(3);
 		assertNull(CMIDlet.midlet);
 		// Zeroing the in-memory best before booting proves that the value comes back from storage,
 		// not from static state that outlived the exit.
@@ -435,22 +434,35 @@
 		assertEquals(2, GameState.levelIndex);
 	}
 
+	/**
+	 * Taps a title menu row by index. Rows start at y 190 and are 28 pixels high; the tap lands
+	 * 10 pixels below the row's top, so row 0 is y 200 and row 3, the exit, is y 284.
+	 */
+	static void tapTitleRow(int row) {
+		Emu.tap(120, 190 + row * 28 + 10);
+	}
+
+	/**
+	 * Taps the centre of a rectangle from UiDraw.getRect (x, y, width and height in layout
+	 * coordinates): subtracting UiDraw.offsetX/offsetY and adding half the size gives the screen
+	 * point.
+	 */
+	static void tapCentre(short[] rect) {
+		Emu.tap(rect[0] - UiDraw.offsetX + rect[2] / 2, rect[1] - UiDraw.offsetY + rect[3] / 2);
+	}
+
 	@Test
 	public void tapsReachTheSameResultsAsTheKeys() {
-		// Tapping y 200 falls inside the first title row (rows start at 190), which opens the mode
-		// select as KEY_NUM5 does.
-		Emu.tap(120, 200);
+		// Tapping the first title row opens the mode select as KEY_NUM5 does.
+		tapTitleRow(0);
 		assertEquals(11, MenuScreen.currentState);
-		// getRect(layout, item) gives x, y, width and height in layout coordinates; subtracting
-		// UiDraw.offsetX/offsetY and adding half the size taps the button's centre on screen. As
-		// with the title exit, the button is tapped twice.
+		// As with the title exit, the normal-mode button is tapped twice.
 		short[] normal = UiDraw.getRect(11, 9);
-		Emu.tap(normal[0] - UiDraw.offsetX + normal[2] / 2, normal[1] - UiDraw.offsetY + normal[3] / 2);
-		Emu.tap(normal[0] - UiDraw.offsetX + normal[2] / 2, normal[1] - UiDraw.offsetY + normal[3] / 2);
+		tapCentre(normal);
+		tapCentre(normal);
 		assertEquals(10, MenuScreen.currentState);
 		assertEquals(1, GameState.difficulty);
-		short[] first = UiDraw.getRect(10, 18);
-		Emu.tap(first[0] - UiDraw.offsetX + first[2] / 2, first[1] - UiDraw.offsetY + first[3] / 2);
+		tapCentre(UiDraw.getRect(10, 18));
 		assertEquals(4, GameState.screen);
 		// A tap in the play field is expected to start the launch as 5 does (state 1).
 		Emu.tap(120, 150);
